InotifyEvent's toString both works out the text for the event mask and lays out the whole event, so the output format sits far from the values that fill it. Separate the two so each reads on its own. The printed text must stay exactly the same.

At present toString opens by storing the format "(%d, %s, %s, %d, %s)" in formatStr and declaring maskStr without a value. It then fills maskBuffer flag by flag, and only at the very end assigns maskStr and passes everything to String.format. To check which value goes into which slot, I have to carry the format string past all the flag tests. Neither local does real work: each is used once, and maskStr only copies the builder's content.

The mask text depends on nothing but the mask, so it makes a natural private method, and toString shrinks to a single format call with its arguments beside it. I considered turning the flag tests into a table of values and names, which would also cut repetition. That rewrites every flag's line and puts the order of the names at risk, while the awkwardness I want to remove is the mixing of two jobs. Leaving the tests as they stand keeps the change small and easy to check.

The output must not move. Take an event with wd 3, name a.txt, cookie 0, a null path and only IN_ACCESS set: today it prints "(3, a.txt, ACCESS , 0, null)", including the space before the comma, and it prints the same afterwards. With mask 0 the builder stays empty, the hex fallback supplies "0x0 ", and both forms give "(3, a.txt, 0x0 , 0, null)". The trailing space looks like something to tidy, but trimming it would alter the text, so I keep it.

Locale.US has to travel with the format call, together with the comment explaining it, because the %d digits depend on it. The new method is private, so callers gain nothing to learn; the dispatcher reads fields such as mask, cookie and path and calls hasMask, none of which this touches. A test should pin the two strings above, plus one event with several flags set so that the order of the names is fixed.

@@ -142,9 +142,15 @@
 
     @Override
     public final String toString() {
-        String formatStr = "(%d, %s, %s, %d, %s)";
-
-        String maskStr;
+        // Locale.US keeps the %d digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "(%d, %s, %s, %d, %s)", wd, name, describeMask(), cookie, path);
+    }
+
+    /**
+     * Names of the known flags set in mask, each followed by a space, or the mask in hex when none
+     * of them is set.
+     */
+    private String describeMask() {
         StringBuilder maskBuffer = new StringBuilder();
 
         if (hasMask(IN_ACCESS)) {
@@ -202,9 +208,6 @@
         if (maskBuffer.length() == 0) {
             maskBuffer.append(String.format("0x%s ", Integer.toHexString(mask)));
         }
-        maskStr = maskBuffer.toString();
-
-        // Locale.US keeps the %d digits ASCII whatever the default locale is.
-        return String.format(Locale.US, formatStr, wd, name, maskStr, cookie, path);
+        return maskBuffer.toString();
     }
 }
